On the game download list, the text on a row's button also decides what a click does: the click handler compares the displayed string with "安装" and "启动". Rewording a label in one place would silently turn an install into a fresh download. The rules for choosing the initial label are also spread over nested branches that repeat the same checks. Please make the click depend on the button's actual status rather than its wording, and have the initial status decided once, in a readable form. Button texts, colours and click results must stay as they are today.

The download button carries two things in one string. checkBtnDownloadStatus writes a label when the row is bound, the GAMETASK observer may overwrite it later, and the click handler reads currentText back and compares it with "安装" and "启动". Everything that matches neither string goes to the else branch. The displayed text is therefore the only record of what the button means.

That works only while every writer and the one reader use identical literals. The install text is written by the observer for state 3 and by several branches of checkBtnDownloadStatus. If someone rewords one of these, nothing fails to compile. The click simply stops matching and falls through to else, so a finished apk is treated like a game that has not been downloaded.

There is a second dependency. The observer uses setProgressText while the bind path uses setCurrentText, and the click assumes that currentText returns exactly the string given to either of them. Whether setProgressText stores its text unaltered is a detail of the button class, which would still have to be checked. I would rather not have the choice of action rest on it.

The other awkward part is how the initial label is chosen. After the early return for an installed package, the code looks up an in-memory task and a stored record, then goes through nested ifs. The else case of the status when and the run block for a missing task give the same answer from the same record: "安装" if the state is 3 and the file exists, "下载" otherwise. The repeated isAppInstalled calls inside IDLE, COMPLETED and the run block ask a question that the early return has already answered.

My plan is a small private enum, BtnStatus, with the values DOWNLOAD, QUEUED, RUNNING, INSTALL and LAUNCH, each carrying the label used at bind time. A map from holder to status sits next to the existing observers map and uses the same key. checkBtnDownloadStatus returns the status it has shown, convert stores it, the observer updates it, and the click handler switches on it.

I considered merely moving the strings into shared constants. That would prevent a mismatch between literals, but the click would still read its decision out of a view, and progress texts such as a percentage would still be recognised only by failing to match. I also considered putting the status on the view as a tag. A typed map is easier to follow here, because the class already tracks per-holder data that way.

The decision itself moves into resolveStatus, which touches no view. It returns LAUNCH for an installed package first. Otherwise IDLE gives DOWNLOAD, PENDING gives QUEUED, RUNNING gives RUNNING and COMPLETED gives INSTALL. Any other status, and a missing in-memory task, share one fallback to the stored record. Because t?.let yields null when there is no task, the else branch of a single when covers both cases.

Dropping the inner installed checks is safe in practice. They could differ from the first check only if the package were installed between two calls within the same bind. Their runCatching did not protect the bind either, since the first isAppInstalled call runs outside any runCatching and would already have thrown. The extra setState(NORMAL) in the final branch can go as well, because checkBtnDownloadStatus probably sets that state before it reaches any of these branches; its own purpose is to undo a recycled row's look.

Take a game that is not installed, has no in-memory task and has a stored record with state 3 whose apk is on disk. Today the run block reaches "安装", and the click matches that string and installs. With the new code, resolveStatus returns INSTALL, its label "安装" is shown, and the click takes the INSTALL branch. If the apk has been deleted, both versions show "下载", and the click goes to else.

Now take an event with state 1 and process 42.7. Today the button shows "42%", which equals neither literal, so a click goes to else. Afterwards the text is still "42%", the stored status is RUNNING, and RUNNING also goes to else. A state 2 event keeps its own text "等待中", which differs from the bind-time "排队" although both mean QUEUED. I leave that wording alone, since texts must not change, and this is also why the enum's label is described as the bind-time text only.

Recycling needs some care. A holder can move to another game, so its status must be replaced on every bind. Assigning the return value of checkBtnDownloadStatus in convert does that, immediately before observe swaps the observer. The observer writes the status in the same branches that write the text, so the two change together. The greyed-out branch returns DOWNLOAD, which matches its "下载" label, and the button stays disabled there.

If the map had no entry for a holder, the when would receive null and take the else branch, which is also what an unmatched label does today. The order in which the stored record is read changes slightly: it is queried only when the in-memory status does not settle the matter. That saves a database lookup for running or queued rows and changes no result.

Several comments describe the old contract and would become false: the file header, the note above state 3, the one above state 2 that says only the text changes, the description of checkBtnDownloadStatus and the remark that the label chose the action. They have to be reworded along with the code. Callers are unaffected. DownBq4Activity builds one adapter for downlistRecycler and one for goodlistRecycler from mutable lists, and the constructor keeps its signature; each adapter instance has its own map.

A test should pin down the mapping: an installed package gives "启动" even when a task exists, each of the four in-memory statuses gives its label, and the record fallback gives "安装" only for state 3 with the file present. It should also deliver a state 3 event to a bound row and check that the next click installs, then rebind that holder to a game that has not been downloaded and check that the click no longer does. Finally, a click after a state 1 or state 2 event should still reach the else branch.

@@ -1,11 +1,11 @@
 /*
  * Binds each Game to a row showing its icon, name, size, a horizontal tag list and a download
- * button whose label doubles as its state. On every bind, checkBtnDownloadStatus sets that label
- * from the installed-app check, the in-memory download task and the stored DownTaskBean record.
- * observe then subscribes to "GAMETASK" events, so later progress updates can overwrite the label.
- * A click reads the label back to choose between installing the downloaded apk, launching the
- * installed app or starting a download. After any of these it reports the game and joins its
- * server.
+ * button. On every bind, checkBtnDownloadStatus derives the button's BtnStatus from the
+ * installed-app check, the in-memory download task and the stored DownTaskBean record, and shows
+ * its label. observe then subscribes to "GAMETASK" events, so later progress updates can overwrite
+ * both the status and the text. A click uses the status, never the text, to choose between
+ * installing the downloaded apk, launching the installed app or starting a download. After any of
+ * these it reports the game and joins its server.
  */
 package com.tellerel.core.download.down
 
@@ -59,6 +59,24 @@
     private val observers = HashMap<BaseViewHolder, Observer<Any>>()
 
     /**
+     * What the download button currently stands for. The label is the text shown at bind time;
+     * events may show another text, such as a percentage, for the same status.
+     */
+    private enum class BtnStatus(val label: String) {
+        DOWNLOAD("下载"),
+        QUEUED("排队"),
+        RUNNING("暂停"),
+        INSTALL("安装"),
+        LAUNCH("启动")
+    }
+
+    /**
+     * Holds the current button status of each holder. Every bind replaces it, GAMETASK events
+     * update it, and the click handler in convert picks its action from it.
+     */
+    private val statuses = HashMap<BaseViewHolder, BtnStatus>()
+
+    /**
      * Every bind replaces the holder's previous observer with one tied to the host's lifecycle,
      * so one event reaches at most one observer per recycled holder.
      */
@@ -83,6 +101,7 @@
                             // Example: state 1 with process 42.7 shows "42%", because toInt
                             // truncates, and switches the button to its downloading look.
                             1 -> {
+                                statuses[holder] = BtnStatus.RUNNING
                                 holder.getView<AnimDownloadProgressButton>(R.id.btn_download)
                                     .setProgressText(
                                         "${task.process.toInt()}%",
@@ -91,21 +110,23 @@
                                 holder.getView<AnimDownloadProgressButton>(R.id.btn_download)
                                     .setState(AnimDownloadProgressButton.DOWNLOADING)
                             }
-                            // Writing "安装" here is what makes a later click take the install
+                            // Recording INSTALL here is what makes a later click take the install
                             // branch in convert.
                             3 -> {
                                 //下载完成
+                                statuses[holder] = BtnStatus.INSTALL
                                 holder.getView<AnimDownloadProgressButton>(R.id.btn_download)
                                     .setProgressText(
-                                        "安装",
+                                        BtnStatus.INSTALL.label,
                                         task.process
                                     )
                                 holder.getView<AnimDownloadProgressButton>(R.id.btn_download)
                                     .setState(AnimDownloadProgressButton.NORMAL)
                             }
-                            // Only the text changes here; the button keeps whatever visual state
-                            // it already had.
+                            // Only the status and the text change here; the button keeps whatever
+                            // visual state it already had.
                             2 -> {
+                                statuses[holder] = BtnStatus.QUEUED
                                 holder.getView<AnimDownloadProgressButton>(R.id.btn_download)
                                     .setProgressText(
                                         "等待中",
@@ -113,9 +134,10 @@
                                     )//等待中
                             }
                             0 -> {
+                                statuses[holder] = BtnStatus.DOWNLOAD
                                 holder.getView<AnimDownloadProgressButton>(R.id.btn_download)
                                     .setProgressText(
-                                        "下载",
+                                        BtnStatus.DOWNLOAD.label,
                                         task.process
                                     )
                                 holder.getView<AnimDownloadProgressButton>(R.id.btn_download)
@@ -129,8 +151,8 @@
 
 
     /**
-     * Sets the initial label of the download button. The labels written here are the exact strings
-     * the click handler in convert compares against, so the two must stay in sync.
+     * Sets the initial look and label of the download button and returns the status the label
+     * stands for. The caller records that status, because clicks act on it and not on the text.
      */
     private fun checkBtnDownloadStatus(
         btnDownload: AnimDownloadProgressButton,
@@ -138,18 +160,18 @@
         packageName: String,
         name: String,
         systemType: String
-    ) {
+    ): BtnStatus {
         // The state is reset first because a recycled holder's button may still show another row's
         // downloading look.
         btnDownload.setState(AnimDownloadProgressButton.NORMAL)
         // Example: system_type "1" with an empty aurl gives a grey, disabled "下载" button, and no
         // task lookup follows.
         if (systemType == "1" && url.isEmpty()) {
-            btnDownload.setCurrentText("下载")
+            btnDownload.setCurrentText(BtnStatus.DOWNLOAD.label)
             btnDownload.isEnabled = false
             btnDownload.setProgressBtnBackgroundColor(Color.GRAY)
             btnDownload.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-            return
+            return BtnStatus.DOWNLOAD
         }
         // The button is re-enabled and recolored explicitly, since a recycled button may have been
         // greyed out by the branch above.
@@ -157,94 +179,39 @@
         btnDownload.setProgressBtnBackgroundColor(context.getColor(R.color.colorPrimary))
         btnDownload.backgroundTintList =
             ColorStateList.valueOf(context.getColor(R.color.colorPrimary))
+        val status = resolveStatus(url, packageName, name)
+        btnDownload.setCurrentText(status.label)
+        return status
+    }
+
+    /**
+     * Decides the initial status of a game's button without touching any view.
+     */
+    private fun resolveStatus(url: String, packageName: String, name: String): BtnStatus {
         // An installed package takes precedence over any download state, so the row shows "启动"
         // even while a task for it exists.
         if (AppUtils.isAppInstalled(packageName)) {
-            btnDownload.setCurrentText("启动")
-            return
-        }
-        // This is the same path the install branch in convert uses. Changing one without the other
-        // would make the label disagree with the file that gets installed.
-        val file = File(SettingsStore.downloadDir + "/$name.apk")
-        val task = LitePal.where("url = ?", url).findFirst(DownTaskBean::class.java)
+            return BtnStatus.LAUNCH
+        }
         val t = DownTask.getTaskByUrl(url)
-        // When an in-memory task exists, its IDLE, PENDING, RUNNING or COMPLETED status decides
-        // the label. The stored record and the apk file are consulted only for other statuses or
-        // when no in-memory task exists.
-        t?.let { task2 ->
-            when (StatusUtil.getStatus(task2)) {
-                StatusUtil.Status.IDLE -> {
-                    // If the installed check throws, the label falls back to "下载".
-                    runCatching {
-                        if (AppUtils.isAppInstalled(packageName)) {
-                            btnDownload.setCurrentText("启动")
-                        } else {
-                            btnDownload.setCurrentText("下载")
-                        }
-                    }.onFailure {
-                        btnDownload.setCurrentText("下载")
-                    }
+        return when (t?.let { StatusUtil.getStatus(it) }) {
+            StatusUtil.Status.IDLE -> BtnStatus.DOWNLOAD
+            StatusUtil.Status.PENDING -> BtnStatus.QUEUED
+            StatusUtil.Status.RUNNING -> BtnStatus.RUNNING
+            StatusUtil.Status.COMPLETED -> BtnStatus.INSTALL
+            // Any other status, or no in-memory task at all: the stored record decides.
+            else -> {
+                // This is the same path the install branch in convert uses. Changing one without
+                // the other would make the status disagree with the file that gets installed.
+                val file = File(SettingsStore.downloadDir + "/$name.apk")
+                val task = LitePal.where("url = ?", url).findFirst(DownTaskBean::class.java)
+                // Example: a stored record with state 3 whose apk has been deleted gives DOWNLOAD,
+                // so the next click starts a new download instead of installing a missing file.
+                if (task != null && task.state == 3 && file.exists()) {
+                    BtnStatus.INSTALL
+                } else {
+                    BtnStatus.DOWNLOAD
                 }
-                StatusUtil.Status.PENDING -> {
-                    btnDownload.setCurrentText("排队")
-                }
-                StatusUtil.Status.RUNNING -> {
-                    btnDownload.setCurrentText("暂停")
-                }
-                StatusUtil.Status.COMPLETED -> {
-                    runCatching {
-                        if (AppUtils.isAppInstalled(packageName)) {
-                            btnDownload.setCurrentText("启动")
-                        } else {
-                            btnDownload.setCurrentText("安装")
-                        }
-                    }.onFailure {
-                        btnDownload.setCurrentText("安装")
-                    }
-                }
-                else -> {
-                    // Example: a stored record with state 3 whose apk has been deleted shows "下载",
-                    // so the next click starts a new download instead of installing a missing
-                    // file.
-                    if (task != null) {
-                        if (task.state == 3) {
-                            if (file.exists()) {
-                                btnDownload.setCurrentText("安装")
-                            } else {
-                                btnDownload.setCurrentText("下载")
-                            }
-                        } else {
-                            btnDownload.setCurrentText("下载")
-                        }
-                    } else {
-                        btnDownload.setCurrentText("下载")
-                    }
-                }
-            }
-        } ?: run {
-            // With no in-memory task, the stored record yields "安装" or "启动" only if its state is 3
-            // and the apk still exists on disk.
-            if (task != null) {
-                if (task.state == 3) {
-                    if (file.exists()) {
-                        runCatching {
-                            if (AppUtils.isAppInstalled(packageName)) {
-                                btnDownload.setCurrentText("启动")
-                            } else {
-                                btnDownload.setCurrentText("安装")
-                            }
-                        }.onFailure {
-                            btnDownload.setCurrentText("安装")
-                        }
-                    } else {
-                        btnDownload.setCurrentText("下载")
-                    }
-                } else {
-                    btnDownload.setCurrentText("下载")
-                }
-            } else {
-                btnDownload.setCurrentText("下载")
-                btnDownload.setState(AnimDownloadProgressButton.NORMAL)
             }
         }
     }
@@ -275,17 +242,16 @@
             // Nothing below runs unless checkLogin returns true, including the report and the
             // server join.
             if (checkLogin(context)) {
-                // The visible label is the only state used to pick the action. It reflects
-                // whatever checkBtnDownloadStatus or the latest GAMETASK event last wrote.
-                val text = holder.getView<AnimDownloadProgressButton>(R.id.btn_download).currentText
-                when {
-                    text == "安装" -> {
+                // The recorded status picks the action, whatever text the button shows. It is
+                // the one last set by the bind or by the latest GAMETASK event.
+                when (statuses[holder]) {
+                    BtnStatus.INSTALL -> {
 
                         val file = File(SettingsStore.downloadDir + "/${item.name}.apk")
                         MyApplication.instance()
                             .installAndSaveTask(file.absolutePath, item.aurl)
                     }
-                    text == "启动" -> {
+                    BtnStatus.LAUNCH -> {
                         item.apply {
                             runCatching {
                                 AppUtils.launchApp(android_package)
@@ -339,7 +305,7 @@
                         }, 1000)
                     }
                 }
-                // The report runs after every branch above, whichever action the label chose, and
+                // The report runs after every branch above, whichever action the status chose, and
                 // both callbacks ignore the result.
                 AccountRepositoryImpl.reportGame(item.gid, 0, object : ResultCallback {
                     override fun error(error: String) {
@@ -367,7 +333,7 @@
                 }, {})
             }
         }
-        checkBtnDownloadStatus(
+        statuses[holder] = checkBtnDownloadStatus(
             holder.getView(R.id.btn_download),
             item.aurl,
             item.android_package,
